The learning path list for a training module shows every evaluation as a card, and there is no way to narrow it. When a module has many learning and subject paths, finding the right one means scrolling through all of them. The list should support searching, so a search box can filter the cards by learning path name or subject (course) path name. Matching should ignore case and surrounding spaces and accept several words. Clearing the search shows the full list again. Tapping a filtered card must still open the evaluation it shows.

The adapter takes a list of TrainingEvaluation objects and shows one card for each. getItemCount returns items.size(), and onBindViewHolder fills the two name views from items.get(position). A click listener is attached that, when tapped, reads items.get(position) again to build the intent for TrainingModuleLearningActivity. Nothing in the class can reduce what is shown. The only way to see fewer cards is for the caller to remove entries from its own list and notify the adapter, or to build a new list and a new adapter. TrainingModuleActivity constructs the adapter once with its modules list, so today a user with a long module has to scroll.

The feature belongs in the adapter because the adapter is the component that knows which fields a card displays. Those are the learning path name and the course path name, which is captioned as the subject path. The natural contract on Android is Filterable. A SearchView's query listener can then call getFilter().filter(text) without knowing anything about TrainingEvaluation. It also keeps the constructor signature unchanged, so the existing call in TrainingModuleActivity compiles and behaves exactly as before until something starts filtering.

Two lists are needed: the unfiltered source and the currently shown one. I keep the constructor's list by reference in a new final field, allItems, instead of copying it. The current code never copies the list, so the activity may well add to its modules list later and call notifyDataSetChanged. That probably happens and still has to be checked, but keeping the reference is the only choice that preserves it. While no filter is active, items is the very same list, so the existing behaviour is untouched. Only a non-blank query replaces items with a fresh list of matches. A blank query points items back at allItems rather than at a copy, so later changes by the caller become visible again.

The matching rule is deliberately simple and lives in a private Filter subclass. The query is trimmed and lower-cased with Locale.ROOT, then split on whitespace. An evaluation matches when every word occurs in its lower-cased learning path name or in its lower-cased course path name. A word only has to appear in one of the two names. This lets someone type part of the learning path and part of the subject path together, which matches how the two names sit on one card. A single substring match on the whole query would fail for "lead skills" against a card whose names are "Leadership" and "Coaching Skills". Requiring all words keeps extra words narrowing the list rather than widening it.

Null names need handling inside the filter because the model may have evaluations without a course path name. Today such a card simply shows an empty text. The filter treats a null name as an empty string so it cannot throw; such an evaluation can still match through its other name. With a blank query every evaluation is shown, including those with null names, just as today.

The click listener needs reworking for the feature to be correct. At present onClick calls items.get(position) at tap time, with position captured when the card was bound. Once filtering exists, items is swapped by publishResults. Between that swap and the rebind that follows notifyDataSetChanged, a tap would look up the old position in the new list. The user could then land on a different evaluation or trigger an IndexOutOfBoundsException. The fix is to take the TrainingEvaluation out of the list once, at bind time, into a final local. Both the name views and the listener then use that object. The intent is built from exactly the evaluation whose names are on the card. The comment saying the listener reads items at the captured position is no longer true, so it is replaced with one explaining the new capture.

The trainingModule extras other than the author come from the constructor fields and are not touched. The learningPath extras, the author, the dates and the course session paths now read from the captured evaluation. Their keys, their types and the empty-string fallback for null dates stay as they are. The Serializable ArrayList of session paths is built the same way. Request code 1 is unchanged, so onActivityResult in the calling activity sees nothing different.

I considered a plain public method that filters synchronously on the UI thread. It would avoid the background thread that Filter uses for performFiltering. Filterable wins because it is what search widgets expect, and the filtering work is tiny anyway. To reduce the risk of the caller mutating the list while the worker thread iterates, the loop runs over new ArrayList<>(allItems) rather than the live list. That is not a full guarantee, but the caller probably fills its list before searching is possible. publishResults runs on the main thread, so the assignment to items and notifyDataSetChanged happen where RecyclerView expects them.

The Filter instance is created lazily and reused, as Filter itself expects. It holds no query state beyond what it is given. The cast of results.values back to List<TrainingEvaluation> is unchecked, and I suppress that warning on publishResults only. Only the filter ever puts values there, so the cast cannot fail.

Here is a concrete example. Suppose the module has evaluation A, with learning path "Onboarding" and course path "Safety Basics", and evaluation B, with "Leadership" and "Coaching Skills". Today getItemCount is 2 and nothing in the adapter can change that. With the new code, filtering with "  SAFETY " trims and lower-cases to "safety". Only A contains it, so items becomes [A] and getItemCount returns 1. Tapping that card sends learningPath_id and the other extras of A. Filtering with "lead skills" splits into "lead" and "skills". "leadership" contains the first word and "coaching skills" the second, so B alone matches. A fails on "lead", because neither "onboarding" nor "safety basics" contains it.

Filtering with an empty or whitespace-only string restores items to allItems, and the count is 2 again. A query that matches nothing produces an empty list. The RecyclerView then shows no cards, which is the honest answer. An empty-state message would need a new layout and belongs to the screen, not to this change.

The labels handling and the Realm setup in the constructor stay as they are. Caption texts are applied in onBindViewHolder before the evaluation lines, and that part does not change. The header comment at the top of the class says the adapter shows one card per evaluation. I extend it to say a search query can narrow the cards, so it stays accurate.

Tests should cover several cases: a blank or null constraint, which returns the same list instance the constructor received; case and surrounding whitespace being ignored; several words split across the two names, which match; a word that appears in neither name, which excludes the evaluation; and null names, which do not throw. A UI-level check should filter, tap the first visible card and assert that learningPath_id in the started intent belongs to the filtered evaluation rather than to whatever sat at position 0 before filtering.

Wiring a SearchView into TrainingModuleActivity is the caller's part and is not done here. The adapter only has to expose getFilter and behave correctly when it is called.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per TrainingEvaluation with its learning path and course path names, captioned
- * with texts from the locally stored CloudRecord with id 1. The constructor sets the default Realm
+ * with texts from the locally stored CloudRecord with id 1; a search query can narrow the cards
+ * to the evaluations whose names match it. The constructor sets the default Realm
  * configuration, copies that record out of the database and closes the Realm, so binding reads a
  * detached copy. Tapping a card starts TrainingModuleLearningActivity for a result. The intent
  * carries the training module values given to the constructor, plus the tapped evaluation's ids,
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class LearningPathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LearningPathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * The module id, name, dates and code fields below are not shown on the cards; they are
@@ -47,6 +51,15 @@
     private String trainingCode;
 
     /**
+     * The list handed to the constructor, kept by reference so that changes the caller makes to it
+     * are seen the next time a filter runs. items is this same list while no filter is active, and
+     * a list of the matching evaluations otherwise.
+     */
+    private final List<TrainingEvaluation> allItems;
+
+    private LearningPathFilter filter;
+
+    /**
      * A detached copy of CloudRecord id 1, or null when no such record is stored.
      */
     CloudRecord labels;
@@ -55,6 +68,7 @@
 
     public LearningPathAdapter(List<TrainingEvaluation> items, Activity context, List<Object> arrayList, String trainingId, String trainingModuleName, String startDate, String endDate, String trainingCode) {
         this.items = items;
+        this.allItems = items;
         this.activity = context;
         this.trainingId = trainingId;
         this.trainingModuleName = trainingModuleName;
@@ -95,36 +109,38 @@
         // it.
         holder.learningPathLabelView.setText(labels.getLearningPathLabel() == null ? "Learning Path" : labels.getLearningPathLabel());
         holder.subjectPathLabelView.setText(labels.getSubjectPathLabel() == null ? "Subject Path" : labels.getSubjectPathLabel());
-        holder.learningPathView.setText(items.get(position).getLearningPathName());
-        holder.subjectPathView.setText(items.get(position).getCoursePathName());
-        // The listener reads items at the position captured at bind time.
+        // The evaluation is taken once at bind time; a filter later swaps items before the cards
+        // are rebound, so the listener keeps using the evaluation this card shows.
+        final TrainingEvaluation evaluation = items.get(position);
+        holder.learningPathView.setText(evaluation.getLearningPathName());
+        holder.subjectPathView.setText(evaluation.getCoursePathName());
         holder.actionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, TrainingModuleLearningActivity.class);
                 // Null evaluation dates become empty strings, so the learning path date extras are
                 // always non-null strings.
-                String evaluationStartDate = items.get(position).getStartEvaluationDate() != null ? items.get(position).getStartEvaluationDate() : "";
-                String evaluationEndDate = items.get(position).getEndEvaluationDate() != null ? items.get(position).getEndEvaluationDate() : "";
+                String evaluationStartDate = evaluation.getStartEvaluationDate() != null ? evaluation.getStartEvaluationDate() : "";
+                String evaluationEndDate = evaluation.getEndEvaluationDate() != null ? evaluation.getEndEvaluationDate() : "";
                 ArrayList<Object> arrayList = new ArrayList<>();
                 // The session paths are copied into an ArrayList so the whole list goes through
                 // putExtra's Serializable overload, which needs every element to be serializable
                 // too.
-                arrayList.addAll(items.get(position).getCoursePath().getCourseSessionPaths());
+                arrayList.addAll(evaluation.getCoursePath().getCourseSessionPaths());
                 intent.putExtra("trainingModule_id", trainingId);
                 intent.putExtra("trainingModule_training_module", trainingModuleName);
                 intent.putExtra("trainingModule_start_date", startDate);
                 intent.putExtra("trainingModule_end_date", endDate);
                 intent.putExtra("trainingModule_training_code", trainingCode);
 
-                intent.putExtra("trainingModule_training_author", items.get(position).getCoursePath().getAuthor());
-                intent.putExtra("learningPath_id", items.get(position).getId().toString());
-                intent.putExtra("learningPath_id_course_path", items.get(position).getIdCoursePath().toString());
-                intent.putExtra("learningPath_id_training", items.get(position).getIdTraining().toString());
+                intent.putExtra("trainingModule_training_author", evaluation.getCoursePath().getAuthor());
+                intent.putExtra("learningPath_id", evaluation.getId().toString());
+                intent.putExtra("learningPath_id_course_path", evaluation.getIdCoursePath().toString());
+                intent.putExtra("learningPath_id_training", evaluation.getIdTraining().toString());
                 intent.putExtra("learningPath_start_date", evaluationStartDate);
                 intent.putExtra("learningPath_end_date", evaluationEndDate);
-                intent.putExtra("learningPath_learning_path_name", items.get(position).getLearningPathName());
-                intent.putExtra("learningPath_course_path_name", items.get(position).getCoursePathName());
+                intent.putExtra("learningPath_learning_path_name", evaluation.getLearningPathName());
+                intent.putExtra("learningPath_course_path_name", evaluation.getCoursePathName());
                 intent.putExtra("courseSessionPathArrayList", arrayList);
                 // Request code 1 is how the result is identified when it comes back to the
                 // activity's onActivityResult.
@@ -141,6 +157,60 @@
         View view = inflater.inflate(R.layout.card_learning_path, parent, false);
         LearningPathViewHolder viewHolder = new LearningPathViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LearningPathFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the evaluations whose learning path name or course path name contains every word of
+     * the query, ignoring case and surrounding spaces. A blank query shows the full list again.
+     */
+    private class LearningPathFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<TrainingEvaluation> matches = new ArrayList<>();
+            for (TrainingEvaluation evaluation : new ArrayList<>(allItems)) {
+                if (matchesAll(evaluation, words)) {
+                    matches.add(evaluation);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<TrainingEvaluation>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(TrainingEvaluation evaluation, String[] words) {
+            String learningPathName = evaluation.getLearningPathName() == null ? "" : evaluation.getLearningPathName().toLowerCase(Locale.ROOT);
+            String coursePathName = evaluation.getCoursePathName() == null ? "" : evaluation.getCoursePathName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!learningPathName.contains(word) && !coursePathName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
